The media chooser tests spell out the same Robolectric chains again and again. Each chooser is built with the full buildActivity/setup/get sequence. Each button is read or clicked through findViewById. The application's record of started activities is queried in one way inside nextStarted and in another way inline. The activity's own record is read with a long shadowOf chain in both exit checks.

This makes the tests hard to scan and easy to get subtly wrong when a new case is copied from an old one. I want the tests to read as plain steps, with every existing assertion kept exactly as strict as it is today.

The class has three tests. The two chooser tests do most of the repetitive work. `chooserFromHomeHidesTheCardListsThePhoneAndReturnsHome` builds a `MediaTypeSelectActivity` with `Robolectric.buildActivity(MediaTypeSelectActivity.class, startFromHome(R.id.btn_home_media)).setup().get()`. It then reads two button visibilities with `chooser.findViewById(...).getVisibility()` and clicks three buttons with `chooser.findViewById(...).performClick()`.

For the image list it writes out `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` inline. That is the same lookup `nextStarted()` already makes, except that it stops before `getComponent()`. Last, it checks the exit target with `shadowOf(chooser).getNextStartedActivity().getComponent().getClassName()`.

The flight-screen test repeats all of this. It builds the chooser twice from the same intent with the full chain. It reads two visibilities, clicks two buttons and checks the exit target through the same long `shadowOf(chooser)` expression.

The weakness is not a wrong result. The file has two routes to a started intent and three spellings of "build a chooser". It also has two idioms for "what did this screen start", one through the application and one through the activity. A reader has to compare long expressions to see that `nextStarted()` and the image-list lookup read the same record. When a new chooser case is added, the copy-paste surface is large.

My plan is to split `nextStarted()` in two. A lower helper, `nextStartedIntent()`, returns the raw intent from the application's shadow, or null if none is left. `nextStarted()` keeps its name and result and becomes `nextStartedIntent().getComponent().getClassName()`. The image-list construction then passes `nextStartedIntent()` where it used to repeat the application shadow call. Both reads of the application record now go through one place.

`nextStarted()` keeps its behaviour when nothing was started. The null intent still makes `getComponent` throw, and its comment is rewritten so that it still says so.

For the activity-level record I add `nextStartedBy(Activity)`. It returns `shadowOf(source).getNextStartedActivity().getComponent().getClassName()`. That is character for character what the two exit assertions compute today, so the checks against `HomeActivity` and `MainActivity_Control_Map` compare the same strings as before.

I keep this helper separate from `nextStarted()` on purpose. The two consult different records: the application's and the chooser's own. The exit assertions use the chooser's record deliberately. Folding them into one helper would change which record is read. That could loosen or shift a check, and the task forbids that.

I also add `openChooser(Intent)`, which wraps the build/setup/get sequence for `MediaTypeSelectActivity`. The first test passes it `startFromHome(R.id.btn_home_media)`. That result already goes to `buildActivity` as an intent, so the types line up. The second test passes the kept `intent` both times. That keeps the point of the comment above it: the second chooser gets the same extras.

I leave the `MainVideoPlayActivity` and `RtFilePhoneImageActivity` builds as they are. Each happens once, and a generic builder over the class would add a type parameter for no gain.

For the views I add two small static helpers, `visibilityOf(Activity, int)` and `pressButton(Activity, int)`. They return `findViewById(id).getVisibility()` and call `findViewById(id).performClick()`. Both take `Activity` rather than `MediaTypeSelectActivity`, which keeps them honest about what they need.

I avoid the name `click`. The support class already offers `click(activity, ...)`, and I do not know whether it does exactly a `performClick`. A static method of that name here might also clash with the inherited one. `pressButton` does just what the inline code does today. `Activity` needs a new import next to `Application`.

Take the exit check in the home test as an example. Today, after clicking `btn_exit`, the assertion evaluates `shadowOf(chooser).getNextStartedActivity().getComponent().getClassName()`. If the chooser restarted home, that gives the `HomeActivity` class name and the test passes. Under the new lines it reads `pressButton(chooser, R.id.btn_exit)` and then `nextStartedBy(chooser)`. That runs the same expression, gives the same string and the test passes. If exit started nothing, both versions throw on the null intent.

The second example is the drone-absent branch. `StandInDrone.setPresent(false)` is called, then `openChooser(intent)` runs, which is the same build call as before. `assertNotEquals(View.VISIBLE, visibilityOf(chooser, R.id.rt_btn_remotePic))` still accepts GONE or INVISIBLE and still fails on VISIBLE. The comment about that stays accurate.

Ordering matters, because `getNextStartedActivity` consumes entries. In the home test the photo-video click is followed by `nextStarted()`, which takes that first entry. The photo-picture click is followed by `nextStartedIntent()`, which takes the second entry. That is the same order as today, so the image list is still built from the intent the picture button started. Its count of 2 and its first item `IMG_20261202_100000_000.jpg` are asserted unchanged.

Nothing outside this class should see a difference. Every helper is private and static, and `nextStarted()` keeps its signature. No assertion is removed or weakened. Each `assertEquals`, `assertNotEquals` and `assertTrue` keeps its expected value and now receives an equal actual value through a shorter expression.

@@ -1,5 +1,6 @@
 package com.calsatix.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,11 +36,40 @@
 
     /**
      * Takes the next intent recorded as started through the application, removing it so the next
-     * call sees the one after; if none was started the null intent makes getComponent throw.
+     * call sees the one after, or null if none is left.
+     */
+    private static Intent nextStartedIntent() {
+        Application application = RuntimeEnvironment.getApplication();
+        return shadowOf(application).getNextStartedActivity();
+    }
+
+    /**
+     * The class name of the next activity started through the application; if none was started the
+     * null intent makes getComponent throw.
      */
     private static String nextStarted() {
-        Application application = RuntimeEnvironment.getApplication();
-        return shadowOf(application).getNextStartedActivity().getComponent().getClassName();
+        return nextStartedIntent().getComponent().getClassName();
+    }
+
+    /**
+     * The class name of the next activity the given screen itself started, taken from that screen's
+     * own record rather than the application's.
+     */
+    private static String nextStartedBy(Activity source) {
+        return shadowOf(source).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Builds and sets up a media chooser from the given starting intent. */
+    private static MediaTypeSelectActivity openChooser(Intent intent) {
+        return Robolectric.buildActivity(MediaTypeSelectActivity.class, intent).setup().get();
+    }
+
+    private static int visibilityOf(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    private static void pressButton(Activity screen, int id) {
+        screen.findViewById(id).performClick();
     }
 
     @Test
@@ -72,25 +102,24 @@
         Const.setFileFolder("none", "none", "none", "none");
 
         StandInDrone.setPresent(true);
-        MediaTypeSelectActivity chooser = Robolectric.buildActivity(MediaTypeSelectActivity.class,
-                startFromHome(R.id.btn_home_media)).setup().get();
+        MediaTypeSelectActivity chooser = openChooser(startFromHome(R.id.btn_home_media));
         // Even with the drone present, a chooser opened from home keeps both remote buttons gone.
-        assertEquals(View.GONE, chooser.findViewById(R.id.rt_btn_remoteVideo).getVisibility());
-        assertEquals(View.GONE, chooser.findViewById(R.id.rt_btn_remotePic).getVisibility());
-        chooser.findViewById(R.id.rt_btn_photoVideo).performClick();
+        assertEquals(View.GONE, visibilityOf(chooser, R.id.rt_btn_remoteVideo));
+        assertEquals(View.GONE, visibilityOf(chooser, R.id.rt_btn_remotePic));
+        pressButton(chooser, R.id.rt_btn_photoVideo);
         assertEquals(RtFilePhoneVideoActivity.class.getName(), nextStarted());
-        chooser.findViewById(R.id.rt_btn_photoPic).performClick();
+        pressButton(chooser, R.id.rt_btn_photoPic);
         // The image list is built from the intent the photo button started, read from the
         // application's record of started activities.
         RtFilePhoneImageActivity list = Robolectric.buildActivity(RtFilePhoneImageActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+                nextStartedIntent()).setup().get();
         // The list holds exactly the two files placed above, and item 0 is the greater of the two
         // names, so newer names come first.
         assertEquals(2, list.getListAdapter().getCount());
         assertEquals("IMG_20261202_100000_000.jpg", list.getListAdapter().getItem(0));
-        chooser.findViewById(R.id.btn_exit).performClick();
+        pressButton(chooser, R.id.btn_exit);
         // Opened from home, exit starts HomeActivity again.
-        assertEquals(HomeActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStartedBy(chooser));
     }
 
     @Test
@@ -100,20 +129,20 @@
         // The chooser intent from the folder button is kept so a second chooser can be built later
         // with the same extras.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        MediaTypeSelectActivity chooser = Robolectric.buildActivity(MediaTypeSelectActivity.class, intent).setup().get();
+        MediaTypeSelectActivity chooser = openChooser(intent);
         // From the flight screen with the drone present, the remote video button shows and opens
         // the SD card video list, and exit goes back to the flight screen.
-        assertEquals(View.VISIBLE, chooser.findViewById(R.id.rt_btn_remoteVideo).getVisibility());
-        chooser.findViewById(R.id.rt_btn_remoteVideo).performClick();
+        assertEquals(View.VISIBLE, visibilityOf(chooser, R.id.rt_btn_remoteVideo));
+        pressButton(chooser, R.id.rt_btn_remoteVideo);
         assertEquals(RtFileSDVideoActivity.class.getName(), nextStarted());
-        chooser.findViewById(R.id.btn_exit).performClick();
-        assertEquals(MainActivity_Control_Map.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        pressButton(chooser, R.id.btn_exit);
+        assertEquals(MainActivity_Control_Map.class.getName(), nextStartedBy(chooser));
 
         // Without a device the card stays hidden.
         StandInDrone.setPresent(false);
         // The same intent with the drone absent must leave the remote picture button not visible;
         // assertNotEquals accepts either GONE or INVISIBLE.
-        chooser = Robolectric.buildActivity(MediaTypeSelectActivity.class, intent).setup().get();
-        assertNotEquals(View.VISIBLE, chooser.findViewById(R.id.rt_btn_remotePic).getVisibility());
+        chooser = openChooser(intent);
+        assertNotEquals(View.VISIBLE, visibilityOf(chooser, R.id.rt_btn_remotePic));
     }
 }
